The crosshair offers three shapes, a cross, a dot or a hollow square, but it cannot combine them. A very common setup is a cross or square with a small dot in the middle, so the exact aim point stays marked even when a gap is set. Today the only way to get a centre mark is the dot shape, which drops the arms or frame entirely. I'd like an option that adds a centre dot to the cross and the square. It should size and colour it like the existing dot shape and respect the outline setting. It should be off by default so current setups look unchanged.

Right now `draw` branches on the shape slider and each branch stands alone. Shape 1 computes a half-size `r = Math.max(1, t)` from thickness and fills a square, with a one-pixel darker square behind it when outline is on. Shape 2 draws two `box` frames, a thick dark one and then the coloured one. The cross builds four arm rectangles in `arms`. It paints all their outlines first and then all the coloured arms. Nothing lets the cross or the square carry a centre mark. Any gap above 0 leaves the middle of the cross empty, and the hollow square is empty by construction. The only way to mark the centre is to give up the arms.

The most natural addition is one more toggle beside "white" and "outline". It adds the existing dot to the other two shapes. I don't want a fourth shape value such as "cross plus dot". That would multiply with any later shape, and the slider label "Shape (0 cross, 1 dot, 2 square)" would have to grow each time. A toggle composes with both shapes, and its default of false keeps every current configuration drawing exactly as before. The key is `dot`, following the short lowercase keys the module already uses. If saved settings hold no value for it yet, the default should probably apply, as it does for any option the module declares.

The dot's geometry is already defined in the dot branch, so I'll lift it into a small helper that returns the rectangle `{cx - r, cy - r, cx + r, cy + r}` with `r = Math.max(1, t)`. The existing comment about the half-size moves with it and stays true: thickness 2 still gives a 4 by 4 square. The dot shape, the cross and the square all use this one rectangle, so the centre dot matches the standalone dot pixel for pixel.

Draw order is the part that matters. The cross deliberately paints every outline before any colour, so one arm's dark border never covers another arm's colour. If I drew the dot afterwards with its own outline, its dark border would land on the inner ends of the arms whenever the gap is small. With gap 0 it would cut a dark ring into the middle of the cross. The centre dot therefore has to join the same two passes. I'll factor those two loops into a static helper that takes an array of rectangles, the outline flag and the colour. The cross passes its four arms, plus the dot rectangle when the toggle is on, by copying `arms` one slot longer. The dot shape passes a one-element array. Its outline rectangle expands the dot by one pixel on each side, just as the current `g.fill(cx - r - 1, ...)` does, and 0xCC000000 stays the outline colour.

The square cannot go through that helper, because its outline is a frame two pixels thicker than the coloured one rather than a one-pixel border. There I keep the same principle by hand. When outline is on, the dark frame and then the dot's dark square are drawn. Next comes the coloured frame, and last the coloured dot. When thickness is large relative to size, the dot can touch or overlap the frame. For example, size 2 with thickness 3 gives a frame r of 2 and a dot r of 3. Since both outlines go down before both colours, the overlap shows only colour.

As an example, take a 200 by 200 GUI, so cx and cy are 100, with the defaults size 6, thickness 1, gap 2. In the cross the right arm spans x 102 to 108, and the left arm ends at x 98, so the pixels from 98 to 101 across the middle stay empty. With the toggle on, the dot rectangle is 99 to 101 on both axes, a 2 by 2 block on pixels 99 and 100. Its outline runs from 98 to 102. That border sits between the arm outlines and is painted in the same dark pass, and the block lands exactly in the centre of the gap. With the toggle off, `rects` is just `arms` and both loops run as today.

For the square at size 6, thickness 2, the frame spans 94 to 106 and is 2 pixels wide, leaving an empty interior from 96 to 104. With the toggle on, a 4 by 4 dot from 98 to 102 appears inside, with a dark ring from 97 to 103 when outline is on. The dot shape with thickness 2 still fills 98 to 102 with an outline from 97 to 103, as it does now.

A few comments need care. The file header lists the three shapes and should mention that the cross and square can carry a centre dot. The dot-size comment moves into the helper unchanged. The helper's javadoc gets a new comment explaining why outlines come first, since the outline pass has no comment today. The caller only constructs the module and calls `draw` when it is enabled, so no signature it relies on changes.

A test would render each shape with the toggle off and compare the filled rectangles with today's output, since they should be identical. With the toggle on, it should check that the cross and square gain exactly the dot rectangle, and that every 0xCC000000 fill comes before every coloured fill. It should also check the gap-0 cross, where the dot's colour must not be darkened at the arm ends.

@@ -1,7 +1,8 @@
 /*
  * Draws a replacement crosshair at the GUI centre from slider and toggle options: a cross, a dot
  * or a hollow square, white or hue-coloured, with an optional dark outline painted first beneath
- * it. draw reads every option on each call, so a changed setting shows on the next frame.
+ * it. The cross and the square can also carry the dot at their centre. draw reads every option on
+ * each call, so a changed setting shows on the next frame.
  */
 package com.zalsavik.master.modules;
 
@@ -22,6 +23,7 @@
         slider("hue", "Color (hue)", 0, 360, 0, 10);
         toggle("white", "White instead of color", true);
         toggle("outline", "Dark outline", true);
+        toggle("dot", "Centre dot (cross and square)", false);
     }
 
     /**
@@ -42,17 +44,19 @@
         int shape = (int) opt("shape");
 
         if (shape == 1) { // dot
-            // The dot's half-size comes from thickness, not size, with a minimum of 1; thickness 2
-            // gives a 4 by 4 square.
-            int r = Math.max(1, t);
-            if (outline) g.fill(cx - r - 1, cy - r - 1, cx + r + 1, cy + r + 1, 0xCC000000);
-            g.fill(cx - r, cy - r, cx + r, cy + r, col);
+            fillAll(g, new int[][]{dotRect(cx, cy, t)}, outline, col);
         } else if (shape == 2) { // square
             int r = size;
+            int[] dot = flag("dot") ? dotRect(cx, cy, t) : null;
             // The outline frame is one pixel larger on each side and two pixels thicker, so one
-            // dark pixel shows around the coloured frame.
-            if (outline) box(g, cx - r - 1, cy - r - 1, cx + r + 1, cy + r + 1, t + 2, 0xCC000000);
+            // dark pixel shows around the coloured frame. Both outlines go down before any colour,
+            // so a dot touching the frame is not darkened by the frame's outline.
+            if (outline) {
+                box(g, cx - r - 1, cy - r - 1, cx + r + 1, cy + r + 1, t + 2, 0xCC000000);
+                if (dot != null) g.fill(dot[0] - 1, dot[1] - 1, dot[2] + 1, dot[3] + 1, 0xCC000000);
+            }
             box(g, cx - r, cy - r, cx + r, cy + r, t, col);
+            if (dot != null) g.fill(dot[0], dot[1], dot[2], dot[3], col);
         } else { // classic cross
             // Arms are centred on the middle line by shifting half the thickness; with thickness
             // 3, half is 1, so a horizontal bar spans cy-1 to cy+2.
@@ -63,9 +67,12 @@
                     {cx - half, cy - gap - size, cx - half + t, cy - gap}, // top
                     {cx - half, cy + gap, cx - half + t, cy + gap + size}, // bottom
             };
-            if (outline) for (int[] a : arms)
-                g.fill(a[0] - 1, a[1] - 1, a[2] + 1, a[3] + 1, 0xCC000000);
-            for (int[] a : arms) g.fill(a[0], a[1], a[2], a[3], col);
+            int[][] rects = arms;
+            if (flag("dot")) {
+                rects = java.util.Arrays.copyOf(arms, arms.length + 1);
+                rects[arms.length] = dotRect(cx, cy, t);
+            }
+            fillAll(g, rects, outline, col);
         }
     }
 
@@ -79,4 +86,24 @@
         g.fill(x1, y1, x1 + t, y2, c);
         g.fill(x2 - t, y1, x2, y2, c);
     }
+
+    /**
+     * Returns the dot as {x1, y1, x2, y2}. Its half-size comes from thickness, not size, with a
+     * minimum of 1; thickness 2 gives a 4 by 4 square.
+     */
+    private static int[] dotRect(int cx, int cy, int t) {
+        int r = Math.max(1, t);
+        return new int[]{cx - r, cy - r, cx + r, cy + r};
+    }
+
+    /**
+     * Fills each {x1, y1, x2, y2} rectangle in colour c. With outline, every rectangle first gets
+     * a dark border one pixel wider on each side, all before any colour, so no border is painted
+     * over another rectangle's colour.
+     */
+    private static void fillAll(GuiGraphicsExtractor g, int[][] rects, boolean outline, int c) {
+        if (outline) for (int[] a : rects)
+            g.fill(a[0] - 1, a[1] - 1, a[2] + 1, a[3] + 1, 0xCC000000);
+        for (int[] a : rects) g.fill(a[0], a[1], a[2], a[3], c);
+    }
 }
